The code that reads a QR scan result exists twice: once in the path that takes a result lambda, and once in bindQrcodeResult for hosts that forward onActivityResult. Both decide separately what an OK result, a missing scan text and a cancel mean, so a later change to one can silently leave the other behind. The activity and fragment launchers also each spell out the same scanner intent. Please have each of these rules written once, with no change for callers: same signatures, request code, toast text and silent cancel.

There are two ways to get a scanned text here. One opens QRCodeScanActivity with a lambda that receives resultCode and data. The other starts it under SCAN_QRCODE_REQ_ID and relies on the host passing its result to bindQrcodeResult. The ways of launching really differ, but what happens to the result does not: both check for Activity.RESULT_OK, read CameraScan.SCAN_RESULT, call the callback when the text is non-null and otherwise show 扫码失败. That block is typed out in full in both places.

The cost is drift. Someone who decides that a missing text needs another message, or that a cancel should be reported, has to know that a second copy exists. The comment explaining the missing-extra and cancel cases sits only beside the lambda copy, so a reader of bindQrcodeResult does not get the same explanation. The launchers have a smaller version of the same problem: the activity one and the fragment one each build an Intent for QRCodeScanActivity, differing only in the context they pass.

I want one private function that takes resultCode, data and the callback and holds the whole rule, including the RESULT_OK check. The lambda path then hands over its two arguments and the callback, and bindQrcodeResult keeps only the question that belongs to it, namely whether the request code is its own. The explanation moves onto the shared function, where it covers both paths. A tiny private intent builder taking a Context does the same for the two launchers.

The tempting shortcut is to have the lambda path call bindQrcodeResult with SCAN_QRCODE_REQ_ID. It would work, but it would pass a request code that the lambda path never launched with, purely to satisfy a check that has no meaning there. Merging the two launchers into one is also possible, yet they ask for the camera permission with different hosts and call startActivityForResult on different types, so a merged version would need extra function parameters to save very little. I leave their permission calls as they are and share only the intent.

Take an OK result whose SCAN_RESULT is "A-42". Today the lambda path sees RESULT_OK, finds a non-null text and calls callback("A-42"); bindQrcodeResult does the same when requestCode is 1017. Afterwards both reach the shared function, which passes the check, reads the same extra and calls callback("A-42"). With an OK result and null data, the safe call yields null in the old and new code alike, so the toast appears once and the callback is not run.

The combined condition in bindQrcodeResult gets split, so I check that on its own. With requestCode 1017 and RESULT_CANCELED, the present condition is false and nothing happens; in the new form the request code matches, the shared function is entered and returns at once. With requestCode 1252 and RESULT_OK, the outer check still stops it before the data is touched. An empty scan text is non-null, so it goes to the callback before and after; I do not want to slip in a blank check as part of a tidy-up.

Two details of timing and resolution deserve care. The fragment launcher calls requireContext inside the permission lambda, and it has to stay there, so the builder is called at that same point with fragment.requireContext() as its argument. The toast in the lambda path moves from a lambda to a top-level function; bindQrcodeResult already calls toast from a top-level function, so it is probably the same library call in both, but it is worth confirming that the activity type declares no toast of its own.

No public signature changes, both new functions are private, and SCAN_QRCODE_REQ_ID keeps its value, so hosts need no adjustment. A test would do best to go through bindQrcodeResult, since it needs no running scanner: a matching code with a text calls back once with that text, a matching code with no text never calls back, and neither a cancel nor a foreign request code calls back. The lambda path then needs only one check that its arguments arrive in the right order.

@@ -87,16 +87,7 @@
     // PermissionHelper runs that lambda.
     PermissionHelper.request(this, PermissionHelper.Permissions.CAMERA) {
         startActivityForResult(QRCodeScanActivity::class) { resultCode, data ->
-            if (resultCode == Activity.RESULT_OK) {
-                // A result without the SCAN_RESULT extra shows a toast, while a cancel does
-                // nothing.
-                val txt = data?.getStringExtra(CameraScan.SCAN_RESULT)
-                if (txt != null) {
-                    callback(txt)
-                } else {
-                    toast("扫码失败")
-                }
-            }
+            deliverQrcodeResult(resultCode, data, callback)
         }
     }
 }
@@ -107,15 +98,22 @@
  */
 private const val SCAN_QRCODE_REQ_ID = 1017
 
+/**
+ * The scanner intent used by both request-code launchers.
+ */
+private fun qrcodeScanIntent(context: Context): Intent {
+    return Intent(context, QRCodeScanActivity::class.java)
+}
+
 fun startQrcodeScan(activity: AppCompatActivity) {
     PermissionHelper.request(activity, PermissionHelper.Permissions.CAMERA) {
-        activity.startActivityForResult(Intent(activity, QRCodeScanActivity::class.java), SCAN_QRCODE_REQ_ID)
+        activity.startActivityForResult(qrcodeScanIntent(activity), SCAN_QRCODE_REQ_ID)
     }
 }
 
 fun startQrcodeScan(fragment: Fragment) {
     PermissionHelper.request(fragment, PermissionHelper.Permissions.CAMERA) {
-        fragment.startActivityForResult(Intent(fragment.requireContext(), QRCodeScanActivity::class.java), SCAN_QRCODE_REQ_ID)
+        fragment.startActivityForResult(qrcodeScanIntent(fragment.requireContext()), SCAN_QRCODE_REQ_ID)
     }
 }
 
@@ -124,13 +122,22 @@
  * codes and non-OK results pass through untouched.
  */
 fun bindQrcodeResult(requestCode: Int, resultCode: Int, data: Intent?, callback: (String) -> Unit) {
-    if (requestCode == SCAN_QRCODE_REQ_ID && resultCode == Activity.RESULT_OK) {
-        val txt = data?.getStringExtra(CameraScan.SCAN_RESULT)
-        if (txt != null) {
-            callback(txt)
-        } else {
-            toast("扫码失败")
-        }
+    if (requestCode == SCAN_QRCODE_REQ_ID) {
+        deliverQrcodeResult(resultCode, data, callback)
+    }
+}
+
+/**
+ * Reads a scanner result for both the callback path and the request-code path. An OK result
+ * without the SCAN_RESULT extra shows a toast, while a cancel does nothing.
+ */
+private fun deliverQrcodeResult(resultCode: Int, data: Intent?, callback: (String) -> Unit) {
+    if (resultCode != Activity.RESULT_OK) return
+    val txt = data?.getStringExtra(CameraScan.SCAN_RESULT)
+    if (txt != null) {
+        callback(txt)
+    } else {
+        toast("扫码失败")
     }
 }
 
